Business objects cannot log an exception properly. When a subclass catches a failure, it can only log a message string, so the exception type, its stack trace and any cause are lost unless every caller formats them by hand. The paging and ordering state that shapes every find also leaves no trace. A wrong page size or order key has to be guessed from the results. Each log level should be able to carry an exception with its full trace. Changes to page, row count and ordering should show up at debug level.

The base class gives every business object five logging helpers: debug, info, warning, error and fatal. Each one checks that a logger is set and that m_EnableLogging is true. It then forwards a user label, the concrete class name and the message to the matching Logger method. The user label is "(unknown)" when no user is set, and otherwise user.toString(). That is all the diagnostic support the class has, and every helper accepts only a String.

The first gap is exceptions. A subclass that catches a database or conversion failure and then sets Error with one of the EBO codes has no helper that accepts the Throwable. It can log a message that it builds itself, typically with getMessage appended. That drops the exception class, the stack frames and any chained cause. Those are usually exactly what is needed to tell a constraint violation from a lost connection. The Logger methods called here take three strings, so the trace has to be rendered to text before it is handed over.

The second gap is paging. CurrentPage, RowCountPerPage, OrderKey and OrderType decide what a find returns. They are set through individual setters, through setPageParameter, or reset through clearPageParameter, and none of these paths records anything. If a listing comes back empty or in the wrong order, nothing in the log says which page or order key was in force. That matters more here than in most places, because these fields are shared state on an object that may be reused across calls.

For exceptions, I want a Throwable overload of each of the five levels, not only of error and fatal. A warning is often an exception that was recovered from, and a debug line with a trace is useful while tracking down a path. Each overload renders the throwable with printStackTrace into a PrintWriter over a StringWriter. It appends that text to the message after a line separator and passes the combined string to the same Logger method as the plain variant. printStackTrace already writes the exception's toString, the frames and the "Caused by" chain, so I don't walk causes myself. If the throwable is null, the overload just logs the message unchanged, so a caller passing a possibly-null exception never fails inside logging. That needs imports of java.io.PrintWriter and java.io.StringWriter. I take the line separator from System.getProperty("line.separator") rather than a newer convenience method, which keeps the code in line with the conservative style of the rest of the class.

Writing ten near-identical helpers would double the existing copy-and-paste problem. The condition "log!=null && m_EnableLogging" and the user-label ternary already appear five times. So I pull the condition into a public isLoggingEnabled accessor and the label into a protected userLabel helper. All ten helpers then use both. The comment about the "(unknown)" fallback moves onto userLabel, where it still holds. The comment on m_EnableLogging, that the helpers write only when a logger is set and the flag is true, stays accurate because isLoggingEnabled is exactly that conjunction.

Making isLoggingEnabled public is deliberate. Subclasses build their debug text eagerly. AbstractRdbBO, for instance, concatenates the VO class name and vo.toString() into a debug message after each add, modify, remove and find, and that work is wasted when no logger is attached. With the accessor, such callers can skip building the string. I don't change those callers here, since this change concerns only the base class. A name clash with something in NKObject or AbstractManager is probably not an issue, but it should be checked when compiling.

For paging, each setter logs the old and new value before assigning. setCurrentPage writes "CurrentPage 1 -> 3". setOrderKey and setOrderType do the same for their fields, and null values print as "null" through string concatenation. setRowCountPerPaget and setRowCountPerPage both write RowCountPerPage, so both log the same "RowCountPerPage" line. The existing comment that the two have the same effect stays true. setPageParameter logs a single line with all four values, prefixed "paging set:". Because clearPageParameter goes through setPageParameter, a reset shows up as "paging set: page=1, rowCount=-1, orderKey=null, orderType=null", which is the documented default.

Every one of these setter lines is wrapped in an isLoggingEnabled check. That way the concatenation costs nothing when logging is off, and the setters stay as cheap as they are today in the common case. The assignments happen after the log call, so the old value in the message is the real previous value and the stored result is unchanged. Getters stay silent, since logging reads would only add noise.

I considered logging only when a value actually changes. For the strings that needs a null-safe comparison. It would also hide the useful fact that a caller sets the same page repeatedly. Debug output is opt-in through the logger anyway, so I log every call.

I also considered hooking failure reporting directly, logging whenever Error receives an EBO code. Error is a public field that subclasses assign through NKError's own methods. The base class has no single point where that happens, and inventing calls on NKError beyond its constructor is not something I want to rely on. The Throwable overloads give subclasses the means to log at the point where they set the code, which is where the exception is in hand anyway.

One edge case is the constructor. It calls clearPageParameter, which now reaches the logging branch of setPageParameter. At that moment log is null, because the field initialiser and the explicit assignment in the constructor both leave it null. So isLoggingEnabled is false and nothing is written. A subclass that overrides debug would probably not be affected either, because the guard is evaluated before debug is ever called. Another edge case is a throwable whose toString itself throws. That would surface from printStackTrace just as it would from any other use of the exception, and I don't defend against it.

Nothing a caller does today changes meaning. The one-argument helpers keep their signatures and produce the same three arguments for the Logger. The Throwable overloads are new names by arity only, so existing calls like debug(vo.getClass().getName() + ...) in AbstractRdbBO still bind to the one-argument version. The paging setters still store exactly what they are given.

As an example, take a BO with a logger attached and no user. Today, setCurrentPage(3) and setOrderKey("NAME") log nothing. With the change, two debug lines appear under user "(unknown)" and the concrete class name: "CurrentPage 1 -> 3" and "OrderKey null -> NAME". Second, a subclass catching an SQLException from a duplicate key today can only call error("insert failed: " + e.getMessage()). Now error("insert failed", e) logs "insert failed", a line separator, then the exception's class and message, its "at" frames and any "Caused by" section. With enableLogging(false), both examples log nothing, exactly as before.

A test should pin down several things. With a recording Logger, each Throwable overload forwards to the matching level and the message starts with the original text followed by the trace. A null throwable leaves the message untouched. Each paging setter emits the old-to-new line only when logging is enabled. clearPageParameter logs the default values. A freshly constructed BO has logged nothing, and the stored paging values equal what was passed in.

@@ -14,6 +14,9 @@
 import com.renmenix.framework.runtime.User;
 import com.renmenix.framework.vo.AbstractVO;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 /**
  * AbstractBO: * businessoperator
  * BO: 业务逻辑操作基类
@@ -65,28 +68,75 @@
         m_EnableLogging = enabled;
     }
 
+    /**
+     * 日志是否实际输出：已设置 logger 且未被禁用。
+     * Callers can test this before building expensive log messages.
+     */
+    public boolean isLoggingEnabled() {
+        return log!=null && m_EnableLogging;
+    }
+
     //---------------------------------------------------------------------
     // for add/modify/remove log
+    /** 日志中使用的用户标识 */
+    protected String userLabel() {
+        // The user label falls back to (unknown) when setUser was never called or was given null.
+        return user==null ? "(unknown)" : user.toString();
+    }
+
+    /**
+     * Appends the full stack trace of t, including its causes, to msg. A null t leaves msg as it
+     * is.
+     */
+    protected String withTrace(String msg, Throwable t) {
+        if( t==null )
+            return msg;
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        t.printStackTrace(pw);
+        pw.flush();
+        return msg + System.getProperty("line.separator") + sw.toString();
+    }
+
     public void debug(String msg) {
-        // The user label falls back to (unknown) when setUser was never called or was given null.
-        if( log!=null && m_EnableLogging )
-        log.debug(user==null ? "(unknown)" : user.toString(), this.getClass().getName(), msg);
+        if( isLoggingEnabled() )
+        log.debug(userLabel(), this.getClass().getName(), msg);
+    }
+    public void debug(String msg, Throwable t) {
+        if( isLoggingEnabled() )
+        log.debug(userLabel(), this.getClass().getName(), withTrace(msg, t));
     }
     public void info(String msg) {
-        if( log!=null && m_EnableLogging )
-        log.info(user==null ? "(unknown)" : user.toString(), this.getClass().getName(), msg);
+        if( isLoggingEnabled() )
+        log.info(userLabel(), this.getClass().getName(), msg);
+    }
+    public void info(String msg, Throwable t) {
+        if( isLoggingEnabled() )
+        log.info(userLabel(), this.getClass().getName(), withTrace(msg, t));
     }
     public void warning(String msg) {
-        if( log!=null && m_EnableLogging )
-        log.warning(user==null ? "(unknown)" : user.toString(), this.getClass().getName(), msg);
+        if( isLoggingEnabled() )
+        log.warning(userLabel(), this.getClass().getName(), msg);
+    }
+    public void warning(String msg, Throwable t) {
+        if( isLoggingEnabled() )
+        log.warning(userLabel(), this.getClass().getName(), withTrace(msg, t));
     }
     public void error(String msg) {
-        if( log!=null && m_EnableLogging )
-        log.error(user==null ? "(unknown)" : user.toString(), this.getClass().getName(), msg);
+        if( isLoggingEnabled() )
+        log.error(userLabel(), this.getClass().getName(), msg);
+    }
+    public void error(String msg, Throwable t) {
+        if( isLoggingEnabled() )
+        log.error(userLabel(), this.getClass().getName(), withTrace(msg, t));
     }
     public void fatal(String msg) {
-        if( log!=null && m_EnableLogging )
-        log.fatal(user==null ? "(unknown)" : user.toString(), this.getClass().getName(), msg);
+        if( isLoggingEnabled() )
+        log.fatal(userLabel(), this.getClass().getName(), msg);
+    }
+    public void fatal(String msg, Throwable t) {
+        if( isLoggingEnabled() )
+        log.fatal(userLabel(), this.getClass().getName(), withTrace(msg, t));
     }
 
     //---------------------------------------------------------------------
@@ -113,6 +163,8 @@
 
     @Override
     public void setCurrentPage(int currentPage) {
+        if( isLoggingEnabled() )
+            debug("CurrentPage " + this.CurrentPage + " -> " + currentPage);
         this.CurrentPage = currentPage;
     }
     protected String OrderKey;
@@ -124,6 +176,8 @@
 
     @Override
     public void setOrderKey(String orderKey) {
+        if( isLoggingEnabled() )
+            debug("OrderKey " + this.OrderKey + " -> " + orderKey);
         this.OrderKey = orderKey;
     }
     protected String OrderType;
@@ -135,6 +189,8 @@
 
     @Override
     public void setOrderType(String orderType) {
+        if( isLoggingEnabled() )
+            debug("OrderType " + this.OrderType + " -> " + orderType);
         this.OrderType = orderType;
     }
     protected int RowCountPerPage;
@@ -147,16 +203,24 @@
     @Override
     public void setRowCountPerPaget(int rowCount) {
         // Same effect as setRowCountPerPage; both write RowCountPerPage.
+        if( isLoggingEnabled() )
+            debug("RowCountPerPage " + this.RowCountPerPage + " -> " + rowCount);
         this.RowCountPerPage = rowCount;
     }
 
     @Override
     public void setRowCountPerPage(int rowCount) {
+        if( isLoggingEnabled() )
+            debug("RowCountPerPage " + this.RowCountPerPage + " -> " + rowCount);
         this.RowCountPerPage = rowCount;
     }
 
     @Override
     public void setPageParameter(int page, int rowCount, String orderKey, String orderType) {
+        // Also reached from clearPageParameter; silent during construction since log is null.
+        if( isLoggingEnabled() )
+            debug("paging set: page=" + page + ", rowCount=" + rowCount
+                + ", orderKey=" + orderKey + ", orderType=" + orderType);
         CurrentPage = page;
         RowCountPerPage = rowCount;
         OrderKey = orderKey;
